When someone picks a background picture that turns out not to be a readable image, the screen says nothing: the status text stays whatever it was, which may even be the success message from an earlier pick. A picture that decodes but cannot be fully saved is worse, because it can be announced as set while the previous background file is already ruined. Any pick that cannot be decoded or saved should show the existing failure text, 选择失败, and leave the earlier background file and its published path as they were. Both image kinds must behave alike, and successful picks must work as today.

Both image branches treat only a thrown exception as a failure. BitmapFactory.decodeStream does not throw for data it cannot decode; it returns null, and the comment in the kind 0 branch says plainly that nothing is written then and statusText keeps its old value. The bitmap != null check has no else, so this outcome falls out of the try without a word to the user. The same null comes back if openInputStream gives no stream, since the code already allows for a null input with input?.close().

The second gap is in the saving. FileOutputStream(out) is opened directly on custom_bg.jpg, which truncates the file immediately, before a single byte of the new picture exists. Then bitmap.compress runs and its Boolean result is dropped. If compress returns false, the code still closes the stream, publishes out.absolutePath and sets the status to 背景图已设置. I believe Android's compress generally reports a write problem such as full storage through that false rather than by throwing, so the catch block probably never hears about the likeliest failure of all.

An exception is not harmless either. If something throws after the file has been opened, the failure is reported correctly, but the old background has already been emptied or half overwritten, and the stream is never closed because close() is an ordinary statement after compress. The path is fixed, so whatever customBackgroundPath held from an earlier pick still points at that damaged file. This matters more given the caller: ChatScreen sets AppState.backgroundIndex.intValue to 5 after invoking the callback, whatever the outcome. Index 5 is probably the custom background, so after a failed pick the screen most likely goes on to use exactly the file that was just ruined.

Two things are needed, then: every unsuccessful outcome has to reach the failure text, and the target must not be touched until a complete replacement is ready. For the first, an else on the null check does the job, using the same 选择失败 literal that the catch in the kind 1 branch sets. I could throw an exception on null and let the catch pick it up, but a null here is an expected answer from the decoder, and a plain else says so more directly. It also keeps the catch for things that really are thrown.

For the second, checking the result of compress alone would not be enough. It would stop the false success message, but by then custom_bg.jpg would already have been truncated. Writing under a new name for every pick would protect the old file too, but it would leave old pictures piling up in chat_bg and change the path that gets published. Anything that relies on custom_bg.jpg should keep finding it there, so I keep the name and write to a temporary file next to it, moving it into place once it is complete. Both live in the same directory, so the move is a simple rename, which on Android replaces an existing file.

That logic belongs in one private helper, saveJpeg, taking the bitmap and the target and returning whether the target now holds the new picture. The two branches carry the same saving steps today, and writing the temporary file handling twice would invite them to drift. I leave the rest of the branches separate, since merging them is a different job. Inside the helper, use closes the stream whether compress returns or throws, and the rename happens only after that close. A finally deletes the temporary file; after a successful rename there is nothing under that name, so delete() simply returns false and does no harm.

Take a Uri whose content is plain text, picked while the status still reads 背景图已设置 from an earlier pick. At present decodeStream gives null, the block is skipped and the status goes on reading 背景图已设置, as though the text file had become the background. With the new lines the else runs and the status becomes 选择失败, while customBackgroundPath and custom_bg.jpg are not touched.

Now take a good picture for which compress returns false, with a valid custom_bg.jpg already present. Today that file is truncated, its path is published and the status says 背景图已设置. Afterwards the incomplete data goes only into custom_bg.jpg.tmp, encoded is false, so renameTo is never called, the temporary file is deleted and saveJpeg returns false. The status reads 选择失败 and the old picture is intact. If the rename itself fails, the same path applies, because its result is part of the returned value.

Some cases need no extra code. If mkdirs cannot create chat_bg, opening the temporary file throws and the existing catch reports it. If the process dies midway, a stray temporary file may remain, but the next pick opens the same name and overwrites it. A successful pick still uses JPEG at quality 80, ends at the same path, and publishes before setting the status, in the order used now. The header and the two kind 0 comments about null and overwriting have to follow, since they would otherwise describe the old behaviour.

Tests should run each case for kind 0 and kind 1. An undecodable stream with a prior success text must end in 选择失败 with the stored file's bytes unchanged. A bitmap whose compress returns false must do the same, leave the published path alone and leave no temporary file behind. A stream that throws partway through writing should also preserve the old bytes. Finally, two good picks in a row should leave the second picture in custom_bg.jpg, which confirms that the rename really does replace an existing file.

@@ -1,8 +1,10 @@
 /*
  * Handles media-picker and video-view callbacks selected by kind. Kinds 0 and 1 run the same
  * steps: decode the picked image Uri, save it as a JPEG under the app's files directory, publish
- * its path through SharedUiState and report success or failure in statusText. Kind 2 is chosen by
- * the secondary constructor and loads a File held in the first state into a VideoView.
+ * its path through SharedUiState and report success or failure in statusText. A pick that cannot
+ * be decoded or saved counts as a failure and leaves the previous background file as it was.
+ * Kind 2 is chosen by the secondary constructor and loads a File held in the first state into a
+ * VideoView.
  */
 package app.chat.ui
 
@@ -22,6 +24,24 @@
      */
     constructor(videoFile: MutableState<Any?>, context: Context, videoHeight: MutableState<String>) : this(context, videoFile, videoHeight, 2)
 
+    /**
+     * Writes bitmap as a JPEG to a temporary file beside target and moves it over target once it
+     * is complete. Returns false if encoding or the move fails; target then keeps its old content,
+     * as it does when an exception is thrown.
+     */
+    private fun saveJpeg(bitmap: Bitmap, target: File): Boolean {
+        val temp = File(target.parentFile, target.name + ".tmp")
+        try {
+            val encoded = FileOutputStream(temp).use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
+            }
+            return encoded && temp.renameTo(target)
+        } finally {
+            // After a successful move there is nothing left here to delete.
+            temp.delete()
+        }
+    }
+
     operator fun invoke(obj: Any?) {
         when (kind) {
             0 -> {
@@ -34,20 +54,23 @@
                 try {
                     val input = activity.contentResolver.openInputStream(uri)
                     // decodeStream returns null for data it cannot decode; then nothing is written
-                    // and statusText keeps its old value.
+                    // and the pick is reported as failed.
                     val bitmap = BitmapFactory.decodeStream(input)
                     input?.close()
                     if (bitmap != null) {
                         val bgDir = File(activity.filesDir, "chat_bg")
                         bgDir.mkdirs()
-                        // The fixed file name means each new pick overwrites the previous
-                        // background.
+                        // The fixed file name means each new pick replaces the previous
+                        // background, but only once the new one is completely written.
                         val out = File(bgDir, "custom_bg.jpg")
-                        val stream = FileOutputStream(out)
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
-                        stream.close()
-                        SharedUiState.customBackgroundPath.value = out.absolutePath
-                        status.value = "背景图已设置"
+                        if (saveJpeg(bitmap, out)) {
+                            SharedUiState.customBackgroundPath.value = out.absolutePath
+                            status.value = "背景图已设置"
+                        } else {
+                            status.value = "选择失败"
+                        }
+                    } else {
+                        status.value = "选择失败"
                     }
                 } catch (e: Exception) {
                     // Any exception from opening, decoding or writing lands here, for example a
@@ -68,11 +91,14 @@
                         val bgDir = File(activity2.filesDir, "chat_bg")
                         bgDir.mkdirs()
                         val out = File(bgDir, "custom_bg.jpg")
-                        val stream = FileOutputStream(out)
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
-                        stream.close()
-                        SharedUiState.customBackgroundPath.value = out.absolutePath
-                        status2.value = "背景图已设置"
+                        if (saveJpeg(bitmap, out)) {
+                            SharedUiState.customBackgroundPath.value = out.absolutePath
+                            status2.value = "背景图已设置"
+                        } else {
+                            status2.value = "选择失败"
+                        }
+                    } else {
+                        status2.value = "选择失败"
                     }
                 } catch (e: Exception) {
                     status2.value = "选择失败"
